There is no public way to move to a particular day of another week in one step. Changing the week alone keeps the old day ordinal. Screens should be able to select a week and day together, without another selection update landing in between.

Today the week and the day are selected through two separate calls. setSelectedWeekOrdinal is public but concerns only the week, while selectDay is private, takes only a day ordinal, and launches its own coroutine that holds weeksMutex just for that one write. startProgramScope has to call both in turn. A screen that only calls setSelectedWeekOrdinal moves the week and leaves the previous day ordinal in place.

Suppose week 2 and day 3 are selected and a screen wants week 4, day 1. Under the present lines, setSelectedWeekOrdinal(4) leaves the pair at week 4, day 3, a day nobody chose. Even inside the class, setSelectedWeekOrdinal(4) followed by selectDay(1) releases the lock between the two writes, so another holder of weeksMutex can run while the pair is 4 and 3. With selectDay(4, 1), both ordinals are written under one hold of the lock, and the next holder finds 4 and 1.

I widen selectDay rather than add a day parameter to setSelectedWeekOrdinal. Existing callers of setSelectedWeekOrdinal then keep their week-only behaviour, and a null day can plainly mean that no day is selected, instead of also having to mean that the day is left alone. The week is written first because the day only has meaning within it, and this is the order startProgramScope already uses. The day still goes through setSelectedDayOrdinal with its default arguments, so whatever that setter does for the day log happens here too. startProgramScope becomes the first user of the combined call, and its final selection is the same as before.

The mutex only orders code that takes it. A collector of the separate week and day flows may still observe one change before the other, so the comment promises no more than the lock gives. A test should start from week 2, day 3, call selectDay(4, 1), and expect 4 and 1 once the coroutines settle; selectDay(4, null) should leave week 4 with no day. It should also check that the log loaded afterwards belongs to the new week, since that probably depends on how the load reads the selection.

@@ -556,9 +556,15 @@
         }
     }
 
-    private fun selectDay(dayOrdinal: Int?) {
+    /**
+     * Moves the selection to a day of the given week. Both ordinals are written under a single
+     * hold of weeksMutex, the week first, so no other update that takes the lock finds the new
+     * week paired with the old day. A null day ordinal selects the week with no day.
+     */
+    fun selectDay(weekOrdinal: Int, dayOrdinal: Int?) {
         viewModelScope.launch {
             weeksMutex.withLock {
+                selectedWeekOrdinal.set(weekOrdinal)
                 setSelectedDayOrdinal(dayOrdinal)
             }
         }
@@ -577,7 +583,8 @@
     }
 
     /**
-     * Public form of writeSelectedWeekOrdinal that queues behind weeksMutex.
+     * Public form of writeSelectedWeekOrdinal that queues behind weeksMutex. The day ordinal is
+     * kept as it is; selectDay changes both together.
      */
     fun setSelectedWeekOrdinal(weekOrdinal: Int?) {
         viewModelScope.launch {
@@ -619,8 +626,7 @@
         // The ordinals are read only now, after the program has been chosen; a null day ordinal
         // leaves no day selected.
         val (weekOrdinal, dayOrdinal) = ordinals()
-        setSelectedWeekOrdinal(weekOrdinal)
-        selectDay(dayOrdinal)
+        selectDay(weekOrdinal, dayOrdinal)
     }
 
     /**
